The timing output is wrong for nested calls. When a measured call makes another measured call on the same thread, through the same proxy or another one, the inner call overwrites the single stored start time. The outer call then reports only the time since the inner call began. Each call should report its own duration, however deeply calls nest. The per-thread state should not outlive the outermost call.

Today the before advice does `startTime.set(System.currentTimeMillis())` on one static `ThreadLocal<Long>`. Both the after-returning advice and `Throw.afterThrowing` read it with `startTime.get()`. There is one slot per thread, shared by every proxy that `createMeasuringProxyFactory` builds. Both callers wrap remote service proxies with it, so a measured service that calls another measured service on the same thread is quite likely. Take an outer call `a` that starts at 1000, an inner call `b` that starts at 1010 and returns at 1030, and `a` returning at 1050. Today `b` prints "20ms Foo - b", which is right. `a` prints "40ms Foo - a" because its start was overwritten with 1010, but `a` really took 50ms. The slot is also never removed, so a pooled thread keeps the value forever.

Calls on one thread nest strictly, so the natural fix is a per-thread stack of start times. The before advice pushes, and whichever advice ends the call pops its own entry. With that, `a` pushes 1000, `b` pushes 1010, `b` pops 1010 and prints 20ms, then `a` pops 1000 and prints 50ms. I give the `ThreadLocal` an `initialValue` that creates an `ArrayDeque`, and keep the push and pop in two small private helpers so each of the three advices touches the stack with a single helper call. The pop helper calls `remove()` on the `ThreadLocal` once the deque is empty, which clears the thread's state after the outermost call. I considered saving the previous value in the before advice and restoring it afterwards, but advices do not share per-invocation state. A stack is the simplest structure that matches the LIFO order of calls.

The stack only works if every push is balanced by exactly one pop. A normal return reaches `afterReturning`. A thrown `Exception` reaches `afterThrowing`. But Spring's throws interceptor matches handlers by the last parameter's type, so an `Error` thrown by the target matches nothing and would leave a stale entry behind. The thread's stack would then never empty, so its state would outlive the outermost call. I therefore widen that parameter from `Exception` to `Throwable`. The one difference callers see is that a call failing with an `Error` now also prints its timing line. The exception still propagates as before, and the method still has the four-argument shape Spring looks for. The `sTime != null` checks stay, because `poll()` on an empty deque returns null. The file header described the overwrite behaviour, so I rewrite it to describe the stack.

A test should wrap two interfaces, have the outer target call the inner proxy, and check that the outer elapsed time covers the inner one. It should also check that a target throwing an `Error` leaves the thread's stack empty, and that nothing is left in the `ThreadLocal` after the outermost call returns or throws.

@@ -1,13 +1,16 @@
 /*
  * Wraps a service proxy in a Spring AOP proxy that prints how long each call took. A before advice
- * stores the start time in a static ThreadLocal. Both the after-returning advice and Throw read it
- * back and print the elapsed milliseconds, the interface's simple name and the method name to
- * standard output. The ThreadLocal is shared by all proxies and never cleared, so a nested call on
- * the same thread overwrites the outer start time.
+ * pushes the start time onto a per-thread stack held in a static ThreadLocal. Both the
+ * after-returning advice and Throw pop it back and print the elapsed milliseconds, the interface's
+ * simple name and the method name to standard output. Because each call pops its own entry, a
+ * nested call on the same thread, through the same or another proxy, does not disturb the outer
+ * call's start time, and the ThreadLocal is cleared once the outermost call ends.
  */
 package org.ralsarix.ee.rmi.hessian;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.aopalliance.aop.Advice;
 import org.springframework.aop.Advisor;
@@ -24,10 +27,31 @@
 	}
 
 	/**
-	 * Start of the latest call on the current thread; null until a before advice has run on that
-	 * thread, hence the null checks.
+	 * Start times of the calls in progress on the current thread, innermost first.
 	 */
-	private static ThreadLocal<Long> startTime = new ThreadLocal<Long>();
+	private static final ThreadLocal<Deque<Long>> startTimes = new ThreadLocal<Deque<Long>>() {
+		@Override
+		protected Deque<Long> initialValue() {
+			return new ArrayDeque<Long>();
+		}
+	};
+
+	private static void pushStartTime() {
+		startTimes.get().push(System.currentTimeMillis());
+	}
+
+	/**
+	 * Pops the start of the innermost call; null if no before advice ran on this thread, hence
+	 * the null checks.
+	 */
+	private static Long popStartTime() {
+		Deque<Long> stack = startTimes.get();
+		Long sTime = stack.poll();
+		if (stack.isEmpty()) {
+			startTimes.remove();
+		}
+		return sTime;
+	}
 
 	public static Object createMeasuringProxyFactory(Object proxy, final Class<?> c) {
         ProxyFactory proxyFactory = new ProxyFactory();
@@ -43,7 +67,7 @@
                 return new MethodBeforeAdvice() {
                     @Override
                     public void before(Method method, Object[] args, Object target) throws Throwable {
-                        startTime.set(System.currentTimeMillis());
+                        pushStartTime();
                     }
                 };
             }
@@ -61,7 +85,7 @@
 
                     @Override
                     public void afterReturning(Object returnValue, Method method, Object[] args, Object target) throws Throwable {
-                        Long sTime = startTime.get();
+                        Long sTime = popStartTime();
                         if (sTime != null) {
                             // A call to bar on interface Foo that starts at 1000 and returns at
                             // 1042 prints "42ms Foo - bar".
@@ -110,8 +134,8 @@
          * Spring finds this method by reflection from its name and four-argument signature; it
          * only prints, and the exception still reaches the caller.
          */
-        public void afterThrowing(Method method, Object[] args, Object target, Exception ex) {
-            Long sTime = startTime.get();
+        public void afterThrowing(Method method, Object[] args, Object target, Throwable ex) {
+            Long sTime = popStartTime();
             if (sTime != null) {
                 System.out.println(System.currentTimeMillis() - sTime + "ms " + c.getSimpleName() + " - " + method.getName());
             }
